Some requested permissions get the wrong explanation or none, although a fitting text already exists. ACCESS_MEDIA_LOCATION, which concerns places stored in photos, is explained as device location. WRITE_CALL_LOG, ADD_VOICEMAIL, USE_SIP, PROCESS_OUTGOING_CALLS, ANSWER_PHONE_CALLS, ACCEPT_HANDOVER and READ_CELL_BROADCASTS get no explanation.

Explain ACCESS_MEDIA_LOCATION as storage, READ_CELL_BROADCASTS as SMS and the other six as phone access. Each group must still yield a single title and description, in the order first requested, and every permission explained correctly today must keep its text. Users decide on the system dialog from these words, so a wrong or absent one misleads them.

The parser sorts each permission name into a group through a chain of conditions, and each group carries a title and a description. Some conditions test a prefix or suffix and so catch a whole family, while others compare against exact names. Both kinds go wrong in places. A suffix can catch a name that only looks like a family member, and a list of exact names misses whatever nobody wrote down.

ACCESS_MEDIA_LOCATION is the first case. It fails both storage tests, because it neither ends in `_EXTERNAL_STORAGE` nor starts with `android.permission.READ_MEDIA_`. It then satisfies `endsWith("_LOCATION")`, so a request for it alone yields the location title and description. That permission lets an app read the coordinates saved in the user's media and says nothing about where the device is. A request for READ_MEDIA_IMAGES together with ACCESS_MEDIA_LOCATION currently gives two explanations, storage and location, and the second is misleading. With the name added to the storage condition, both permissions resolve to the storage pair and one explanation comes back.

The phone condition is the second case. It names READ_PHONE_STATE, CALL_PHONE, READ_PHONE_NUMBERS and READ_CALL_LOG, and nothing else. A request for WRITE_CALL_LOG alone therefore matches no condition and gives an empty list, even though reading the same call log is explained as phone access. After the change it gives the phone pair. A request for READ_CALL_LOG and WRITE_CALL_LOG gives one phone pair before and after, because the second permission matches nothing today and will only repeat the group after the change. READ_CELL_BROADCASTS has the same gap next to the SMS family: Android groups it with SMS, but it ends in none of `_SMS`, `_MMS` and `_WAP_PUSH`.

For the phone group I prefer a set of names to a longer chain of comparisons. Ten names joined by `||` would be hard to check by eye, and a prefix or suffix is no real alternative, since ADD_VOICEMAIL, USE_SIP and ACCEPT_HANDOVER share nothing usable. Something like `contains("CALL")` would also be too loose and could claim unrelated names, which is exactly the mistake the location suffix makes. Storage and SMS keep their family tests and gain one exact name each, because those families are otherwise described well by their prefixes and suffixes.

Order matters for storage. ACCESS_MEDIA_LOCATION still satisfies the location suffix, so the result is right only while the storage condition is tested first. It already stands above the location condition, so nothing has to move, but I want a comment there to stop a later reordering from bringing the error back. Narrowing the location test to exclude this name would also work, but then the same exception would live in two conditions. ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION match nothing in the extended storage condition, so they keep the location text.

I write the newer and deprecated names as string literals, as the phone condition already does for READ_PHONE_NUMBERS. That avoids depending on the compile SDK for the newer constants and avoids a deprecation warning for PROCESS_OUTGOING_CALLS. I leave permissions such as BODY_SENSORS without an explanation, because none of the existing texts describes them and a borrowed one would be as wrong as today's location text. The class comment should say so, along with the fact that the call log counts as phone. `PermissionManager` passes its permission list to `parsePermissions` as an array, and neither the parameter nor the return type changes, so that call needs no adjustment.

Tests should pin the seven names that have no explanation today to their phone or SMS pair, and ACCESS_MEDIA_LOCATION to the storage pair. One case should combine it with READ_MEDIA_IMAGES and expect a single result, and another should combine it with ACCESS_FINE_LOCATION and expect storage followed by location. The four phone names recognised today deserve a check too, since they move into the set. These tests probably need an application context, because the returned pairs hold resolved text.

@@ -14,9 +14,29 @@
 
 /**
  * Turns requested permissions into the explanations shown while the system asks for them: one
- * (title, desc) pair per permission group, in the order first requested.
+ * (title, desc) pair per permission group, in the order first requested. Call log permissions count
+ * as phone access, and all media permissions as storage. A permission that no explanation fits,
+ * e.g. BODY_SENSORS, adds nothing.
  */
 object PermissionParser {
+
+    /**
+     * Permissions explained as phone access: phone state, calls, voicemail and the call log. They
+     * share no usable prefix or suffix, so each one is listed. Names that are newer or deprecated
+     * in the SDK are written as literals.
+     */
+    private val PHONE_PERMISSIONS = setOf(
+        Manifest.permission.READ_PHONE_STATE,
+        Manifest.permission.CALL_PHONE,
+        Manifest.permission.READ_CALL_LOG,
+        Manifest.permission.WRITE_CALL_LOG,
+        Manifest.permission.ADD_VOICEMAIL,
+        Manifest.permission.USE_SIP,
+        "android.permission.PROCESS_OUTGOING_CALLS",
+        "android.permission.READ_PHONE_NUMBERS",
+        "android.permission.ANSWER_PHONE_CALLS",
+        "android.permission.ACCEPT_HANDOVER"
+    )
 
     @JvmStatic
     fun parsePermissions(permissions: Array<String>): List<Pair<String, String>> {
@@ -36,12 +56,15 @@
         return when {
             permission == Manifest.permission.CAMERA ->
                 R.string.permission_camera_title to R.string.permission_camera_desc
-            permission.endsWith("_EXTERNAL_STORAGE") || permission.startsWith("android.permission.READ_MEDIA_") ->
+            // ACCESS_MEDIA_LOCATION gives access to the places saved in the user's photos, not to the
+            // position of the device, so it counts as storage. It also ends in _LOCATION, so this
+            // branch must stay above the location branch.
+            permission.endsWith("_EXTERNAL_STORAGE") || permission.startsWith("android.permission.READ_MEDIA_")
+                    || permission == "android.permission.ACCESS_MEDIA_LOCATION" ->
                 R.string.permission_storage_title to R.string.permission_storage_desc
             permission.endsWith("_LOCATION") ->
                 R.string.permission_location_title to R.string.permission_location_desc
-            permission == Manifest.permission.READ_PHONE_STATE || permission == Manifest.permission.CALL_PHONE
-                    || permission == "android.permission.READ_PHONE_NUMBERS" || permission == Manifest.permission.READ_CALL_LOG ->
+            permission in PHONE_PERMISSIONS ->
                 R.string.permission_phone_title to R.string.permission_phone_desc
             permission == Manifest.permission.RECORD_AUDIO ->
                 R.string.permission_audio_title to R.string.permission_audio_desc
@@ -52,8 +75,10 @@
             permission.endsWith("_CONTACTS") || permission == Manifest.permission.GET_ACCOUNTS ->
                 R.string.permission_contacts_title to R.string.permission_contacts_desc
             // Covers names such as READ_SMS, SEND_SMS, RECEIVE_MMS and RECEIVE_WAP_PUSH under the
-            // one SMS explanation.
-            permission.endsWith("_SMS") || permission.endsWith("_MMS") || permission.endsWith("_WAP_PUSH") ->
+            // one SMS explanation. READ_CELL_BROADCASTS belongs to the same platform group but has
+            // none of these suffixes, so it is named.
+            permission.endsWith("_SMS") || permission.endsWith("_MMS") || permission.endsWith("_WAP_PUSH")
+                    || permission == "android.permission.READ_CELL_BROADCASTS" ->
                 R.string.permission_sms_title to R.string.permission_sms_desc
             permission == Manifest.permission.REQUEST_INSTALL_PACKAGES ->
                 R.string.permission_install_title to R.string.permission_install_desc
